A bug report retry can be scheduled but never withdrawn. Once an upload goes through, or the user discards the report, a retry armed earlier still fires later. This happens whether it was registered as a job or as an alarm. Today the only thing that clears a pending retry is another scheduleRetry call, and that call arms a new retry straight away. Callers need a public cancelRetry() that drops any pending retry, through whichever mechanism registered it, without scheduling a new one. Scheduling a retry must behave exactly as it does now.

Today scheduleRetry does two jobs in one body. First it clears any earlier request. If the provider yields a job scheduler, it looks up the job with id 2131365783 through JobSchedulerApi.findJob and cancels it when found. It then always builds an intent aimed at AlarmsBroadcastReceiver with the RETRY_UPLOAD action, wraps it with PendingIntentFactory.create using request code 0 and flags 0, and passes it to alarmManager.cancel. Only after that does it register the new request, as a persisted job that needs a network when a scheduler exists, or as an elapsed-realtime alarm otherwise.

The clearing half is useful by itself, but nothing outside the method can reach it. A caller that learns the upload succeeded has two choices, and both are bad. It can leave the retry armed, so the receiver wakes later for a report that is already gone. Or it can call scheduleRetry, which clears the old request but then immediately arms a fresh one. That is why the cancellation should become its own public operation, with scheduleRetry built on top of it.

I want the new cancelRetry to do exactly what the first half of scheduleRetry does now. It cancels the job with the fixed id when the provider yields a scheduler and findJob returns something, and it always cancels the alarm intent. The unconditional alarm cancel matters. An alarm may have been set during an earlier call when no job scheduler was available, so whether the scheduler exists right now says nothing about which mechanism holds the pending retry. scheduleRetry then opens with a plain call to cancelRetry. Because of that, the order of operations in a scheduling call stays the same: job cancel, alarm cancel, then the new registration.

The other approach the code suggests is to leave scheduleRetry alone and copy its cancel block into a new method. I reject that. It would leave three hand-built copies of the same alarm intent in the class, and the class depends on those copies matching. The present comment in the cancel block says the intent is built with the same context, request code, action and target as the one in the alarm branch, so that cancelling it reaches an alarm left by an earlier call. That rule only holds while every copy is kept identical. With a third copy, a change to one of them could silently stop cancelRetry from matching anything. So the intent is built in a single private helper, buildRetryPendingIntent. Both the cancel and the alarm branch use it, and the comment describing the pairing moves onto that helper.

For the same reason, the job id 2131365783 and the action string get named private constants. The id appears in findJob, cancelJob and the JobInfoBuilder constructor, and a mismatch between the id that schedules and the id that cancels would make cancelRetry a silent no-op for jobs. The constants keep their values, so a job or alarm registered by an older build of the app is still matched: the id, action, target, request code and flags do not change.

While restructuring scheduleRetry, I read the provider once, into a local scheduler. That value decides the branch and receives the schedule call. Today the method checks this.jobScheduler.get() for null and then calls get() again to cast and schedule. With one read, the branch taken and the object used cannot disagree. cancelRetry does its own single read, so a scheduling call now reads the provider twice instead of up to four times. If the provider returns the same object each time, as it probably does, nothing observable changes.

The job branch otherwise stays line for line: the minimum latency, network type 1, persisted, and the choice between deadlineMillis and overrideDeadlineMillis based on overrideDelayMs being -1. The catch of IllegalArgumentException still hands the exception, with this class's component name, to ComponentUtil.throwIfComponentEnabled. The alarm branch still uses type 3 and elapsedRealtime plus retryMinutes times 60000; only where its PendingIntent comes from changes.

A worked example shows the scheduling path is unchanged. With a scheduler present, scheduleRetry(5, -1) currently cancels any job with the fixed id, cancels the alarm, and schedules a job with a latency of 300000 ms and a deadline of 300000 plus 900000, which is 1200000 ms. Under the new lines, cancelRetry performs the same two cancels and the same builder receives the same values. With no scheduler, scheduleRetry(5, 200) cancels the alarm and sets one firing 300000 ms after the current elapsedRealtime. The 200 has no effect on that path, both now and after the change.

The new behaviour appears only through the new entry point. Take cancelRetry() with no scheduler available. It builds the same PendingIntent and cancels it, and it arms nothing. Before this change, a caller in that state could not get that outcome at all. With a scheduler present and a job pending, cancelRetry() removes the job and also cancels the alarm intent, which is harmless if no alarm was set.

One edge case I am deliberately not covering: a job scheduled while the provider yielded a scheduler, followed by a cancel while it yields null. In that case the job is not removed, because there is nothing to call cancelJob on. The same gap exists in today's cancel block, so cancelRetry inherits it rather than opening it. Handling it would need a way to reach the platform scheduler without the provider, which this class does not have.

Nothing else in the class needs to move. The singleton, its double-checked locking and the fields stay as they are. One existing caller obtains the instance through getInstance and stores it as a field, and tests reset the static instance field. Both keep working because neither the instance field nor getInstance is touched. The header comment and the scheduleRetry javadoc describe the cancel behaviour, so they are rewritten to say that scheduleRetry goes through cancelRetry and that every alarm intent comes from one helper.

A test should pin down three things. A scheduleRetry call must still cancel before it registers, with the same job values as today. cancelRetry with no scheduler must cancel exactly one PendingIntent and set no alarm. And the PendingIntent cancelled by cancelRetry must be equal to the one passed to the alarm set in an earlier scheduleRetry call. That last check is the property the shared helper exists to keep.

@@ -1,9 +1,10 @@
 /*
- * Singleton that schedules a retry of a bug report upload. scheduleRetry first cancels any earlier
- * request. It removes the job with the fixed id, if the provider yields a job scheduler, and
- * always cancels the alarm intent aimed at AlarmsBroadcastReceiver. It then registers a new
- * request through the job scheduler when one is available, otherwise through an alarm. Both alarm
- * intents are built the same way, so a later call's cancel targets an earlier call's alarm.
+ * Singleton that schedules a retry of a bug report upload and drops a pending one. cancelRetry
+ * removes the job with the fixed id, if the provider yields a job scheduler, and always cancels
+ * the alarm intent aimed at AlarmsBroadcastReceiver. scheduleRetry first calls cancelRetry, then
+ * registers a new request through the job scheduler when one is available, otherwise through an
+ * alarm. Every alarm intent comes from one helper, so a later cancel targets an earlier call's
+ * alarm.
  */
 package com.facebook.bugreporter.scheduler;
 
@@ -36,6 +37,11 @@
    * minutes).
    */
   private static final long defaultRetryDelay = TimeUnit.MINUTES.toMillis(15);
+  /** Id of the job that carries a pending retry; scheduling and cancelling must use the same one. */
+  private static final int RETRY_JOB_ID = 2131365783;
+  /** Action of the alarm intent aimed at AlarmsBroadcastReceiver. */
+  private static final String RETRY_ACTION =
+      "com.facebook.bugreporter.scheduler.AlarmsBroadcastReceiver.RETRY_UPLOAD";
   public final Provider jobScheduler;
 
   private BugReportRetryScheduler(Context context, AlarmScheduler alarmManager, Provider jobScheduler) {
@@ -67,27 +73,34 @@
   }
 
   /**
+   * Drops any pending retry, whichever way it was registered. The job with the fixed id is removed
+   * if the provider yields a job scheduler and the job is found. The alarm intent aimed at
+   * AlarmsBroadcastReceiver is always cancelled, since an alarm may have been set by an earlier call
+   * while no job scheduler was available. Nothing new is scheduled.
+   */
+  public final void cancelRetry() {
+    JobSchedulerApi scheduler = (JobSchedulerApi) this.jobScheduler.get();
+    if (scheduler != null) {
+      Class oldJob = JobSchedulerApi.findJob(scheduler, RETRY_JOB_ID);
+      if (oldJob != null) {
+        scheduler.cancelJob(RETRY_JOB_ID, oldJob);
+      }
+    }
+    this.alarmManager.cancel(buildRetryPendingIntent());
+  }
+
+  /**
    * retryMinutes is the minimum wait. An overrideDelayMs of -1 selects the default deadline, and
    * any other value sets an override deadline that many ms after the wait. Example: retryMinutes 5
-   * with -1 gives a latency of 300000 ms and a deadline of 1200000 ms.
+   * with -1 gives a latency of 300000 ms and a deadline of 1200000 ms. Any retry left by an earlier
+   * call is dropped first, through cancelRetry.
    */
   public final void scheduleRetry(long retryMinutes, long overrideDelayMs) {
-    if (this.jobScheduler.get() != null) {
-      JobSchedulerApi scheduler = (JobSchedulerApi) this.jobScheduler.get();
-      Class oldJob = JobSchedulerApi.findJob(scheduler, 2131365783);
-      if (oldJob != null) {
-        scheduler.cancelJob(2131365783, oldJob);
-      }
-    }
-    Intent oldIntent = new Intent(this.context, AlarmsBroadcastReceiver.class);
-    oldIntent.setAction("com.facebook.bugreporter.scheduler.AlarmsBroadcastReceiver.RETRY_UPLOAD");
-    // Built with the same context, request code, action and target as the intent set in the alarm
-    // branch, so that cancelling it targets an alarm left by an earlier call.
-    PendingIntent oldPendingIntent = PendingIntentFactory.create(this.context, 0, oldIntent, 0);
-    this.alarmManager.cancel(oldPendingIntent);
-    if (this.jobScheduler.get() != null) {
+    cancelRetry();
+    JobSchedulerApi scheduler = (JobSchedulerApi) this.jobScheduler.get();
+    if (scheduler != null) {
       long millisUntilTrigger = TimeUnit.MINUTES.toMillis(retryMinutes);
-      JobInfoBuilder jobBuilder = new JobInfoBuilder(2131365783);
+      JobInfoBuilder jobBuilder = new JobInfoBuilder(RETRY_JOB_ID);
       jobBuilder.minLatencyMillis = millisUntilTrigger;
       jobBuilder.networkType = 1;
       jobBuilder.persisted = true;
@@ -97,7 +110,7 @@
         jobBuilder.overrideDeadlineMillis = millisUntilTrigger + overrideDelayMs;
       }
       try {
-        ((JobSchedulerApi)this.jobScheduler.get()).schedule(jobBuilder.build());
+        scheduler.schedule(jobBuilder.build());
       } catch (IllegalArgumentException e) {
         Context context = this.context;
         // The IllegalArgumentException from schedule is handed to throwIfComponentEnabled with
@@ -105,12 +118,20 @@
         ComponentUtil.throwIfComponentEnabled(context, new ComponentName(context, "com.facebook.bugreporter.scheduler.BugReportRetryScheduler"), e);
       }
     } else {
-      Intent intent = new Intent(this.context, AlarmsBroadcastReceiver.class);
-      intent.setAction("com.facebook.bugreporter.scheduler.AlarmsBroadcastReceiver.RETRY_UPLOAD");
-      PendingIntent pendingIntent = PendingIntentFactory.create(this.context, 0, intent, 0);
       // The trigger time is counted from elapsedRealtime. retryMinutes * 60000 converts minutes to
       // ms, so 5 minutes fires 300000 ms from now.
-      this.alarmManager.set(3, SystemClock.elapsedRealtime() + (retryMinutes * 60000L), pendingIntent);
+      this.alarmManager.set(3, SystemClock.elapsedRealtime() + (retryMinutes * 60000L), buildRetryPendingIntent());
     }
   }
+
+  /**
+   * Builds the alarm intent aimed at AlarmsBroadcastReceiver. Every call uses the same context,
+   * request code, action and target, so cancelling an intent built later targets an alarm set with
+   * one built by an earlier call.
+   */
+  private PendingIntent buildRetryPendingIntent() {
+    Intent intent = new Intent(this.context, AlarmsBroadcastReceiver.class);
+    intent.setAction(RETRY_ACTION);
+    return PendingIntentFactory.create(this.context, 0, intent, 0);
+  }
 }
